The email login tests only ever run with one registered account, so they cannot tell whether the app stores the account that was typed in or simply the most recently registered one. Cover a login on a server with several accounts, and check that only the typed one is stored.

At present loginScreen takes no parameters and registers exactly one account, carla, before it hosts the route. Whatever a test types, carla is both the only account on the server and the last one registered. A login that picked up leftover registration state instead of the typed email would therefore still end with carla@example.com, and no check could notice the difference.

The setup needs to accept more than one account. I give loginScreen a names parameter that defaults to a list holding only "carla", so a call without arguments registers the same username, email and password as today. The email and password are derived from each name, which keeps the existing pattern: "carla" gives carla@example.com and carla-secret, and "diana" gives diana@example.com and diana-secret. I could register the second account inside the new test instead, but that would duplicate the register, outbox and confirm steps that loginScreen already performs.

Each account has to be confirmed with its own nonce. The outbox lookup already filters on the recipient, so using the loop's name in that filter is enough: for "diana" it takes the newest mail to diana@example.com, even though a mail to carla@example.com is also there. The header comment speaks of a single account, so it has to change as well.

The order of the names matters in the new test. It passes "carla" and then "diana", and logs in as carla, so the typed account is not the last one registered. The test waits for home and then compares all stored account names with a list holding only carla@example.com. If the login stored diana@example.com, or both accounts, the comparison would fail and show the names that were found. Logging in as diana would be a weaker test, because the typed account and the last registered one would again be the same.

@@ -1,6 +1,6 @@
 /*
  * Tests for the email login route, run against a local server. loginScreen starts the app and
- * registers an account through the authentication controller. It then confirms the account with
+ * registers the given accounts through the authentication controller. It then confirms each with
  * the nonce taken from the confirmation mail. Last, it hosts EmailLoginRoute with a LoginViewModel
  * whose completion callback sets home. Each test types into the fields and clicks through
  * ScreenNodes, then polls with waitFor. At the end it checks which accounts of the app's type the
@@ -37,17 +37,17 @@
      */
     private var home = false
 
-    private fun loginScreen(): ScreenNodes {
+    private fun loginScreen(names: List<String> = listOf("carla")): ScreenNodes {
         startTheApp()
-        runBlocking {
-            assertTrue(AuthenticationControllerImpl.register("carla", "carla@example.com", "carla-secret"))
+        for (name in names) runBlocking {
+            assertTrue(AuthenticationControllerImpl.register(name, "$name@example.com", "$name-secret"))
             // The confirmation link carries the nonce as a query parameter; last takes the newest
             // mail to this address, and throws if there is none.
-            val link = Uri.parse(local.server.outbox.last { it.to == "carla@example.com" }.link)
+            val link = Uri.parse(local.server.outbox.last { it.to == "$name@example.com" }.link)
             // The test confirms the email straight through the server facade, so the account can
             // log in without going through the confirmation screen.
             AuthenticationControllerImpl.brisariaServerFacade.confirmEmailAfterSignUp(
-                "carla@example.com", link.getQueryParameter("nonce")!!, AuthenticationController.APP_TOKEN)
+                "$name@example.com", link.getQueryParameter("nonce")!!, AuthenticationController.APP_TOKEN)
         }
         val viewModel = LoginViewModel(RuntimeEnvironment.getApplication()) { home = true }
         return ScreenNodes { EmailLoginRoute({}, {}, {}, viewModel, {}) }
@@ -68,6 +68,19 @@
     }
 
     @Test
+    fun loggingInStoresOnlyTheTypedAccount() {
+        // carla is not the last account registered, so only the typed email can lead to her.
+        val screen = loginScreen(listOf("carla", "diana"))
+        screen.type("Email", "carla@example.com")
+        screen.type("Password", "carla-secret")
+        screen.click("Log in")
+        screen.waitFor("the homepage") { home }
+
+        val accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("com.brisaria.app")
+        assertEquals(listOf("carla@example.com"), accounts.map { it.name })
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersError() {
         val screen = loginScreen()
         screen.type("Email", "carla@example.com")
